Clock-out rounding gives wrong times for groups set to round to the nearest block. With 15-minute blocks, 9:31 comes out as 9:37 and 9:38 stays at 9:38; neither is a block boundary. A group whose block is missing or shorter than a minute makes the clock-out calculation throw instead of returning a time.

Nearest rounding should land on the closest block boundary, forwards or backwards, with ties going up. An unusable block, negative ones included, should mean no rounding. This applies with and without a shift. All other rounding types should keep their present results.

The rounding step receives a type and a raw block value, turns the value into minutes with an integer division by 60, and then works on the minute field of the calendar. Type 1 is described as rounding to the nearest block and type 3 as rounding up to the next one. Two things go wrong here: the arithmetic for type 1 does not do what its description says, and neither type copes with a block that comes out as zero minutes.

The first half of type 1 is right. It divides the minute by the block, rounds half up and multiplies back, which already is the nearest boundary. The trouble is what follows. If that boundary is ahead of the current minute by no more than half a block, the code discards it and keeps the current minute. Otherwise it adds half a block to the boundary. So a minute that should go forward stays where it is, and a minute that should go back is pushed to the middle of the block.

Take 9:31 with type 1 and a value of 900. The block is 15, 31/15 is about 2.07, the quotient is 2 and the boundary is 30. The difference is -1, so the else branch runs and the minute becomes (int) 37.5, which is 37. Under the new lines the quotient is again 2, and the boundary 30 is the answer, so the time is 9:30.

Now take 9:38 with the same settings. The quotient is 3 and the boundary 45, the difference of 7 falls within 7.5, and the minute stays 38. The new lines return 45. A minute that already sits on a boundary, such as 30, has a difference of 0 and keeps its value both before and after, which is probably why a casual check at a round time would not show the problem.

The second fault is the zero block. A value of 30 gives 30 / 60, which is 0, and a missing value reads as 0 as well. The minute is then divided by a float zero, giving Infinity, or NaN when the minute is 0. BigDecimal.valueOf rejects both with a NumberFormatException, so the clock-out calculation fails outright. Type 3 divides by the same ap and fails the same way. With the new lines, minute 20 and a value of 30 simply stays at minute 20 with the seconds cleared.

I could guard against zero inside each case of the switch, but whether a block is usable depends on the type and the value together, and those are read as loose pairs in three places: once for the clock-out without a shift and once in each branch of the one with a shift. I would rather read the pair in one place, decide there whether it makes sense, and hand on a small ClockOutRule. The rounding step then never sees a type that needs a block without having one.

That is also why the shift method changes shape. Its two branches are identical except for the settings they read, so choosing the key prefix is all the comparison with the target time has to do. The prefixes are stampout_shift_before and stampout_shift_after, and readRule appends _type and _value, so the resulting keys are exactly the ones read today. The cost is that a search for the full key text no longer finds it here, which I accept for having one reader.

Type 4 needs care. In the shift method it takes a minute off the current time and returns at once, leaving the seconds alone. It must keep doing that, and it must not depend on the block value, so only types 1 and 3 are subject to the block check. In the method without a shift, type 4 has no case in the switch and just keeps the minute. I leave that as it is, since nothing in the code says it ought to subtract there.

For the new arithmetic I keep using roundHalfUp and roundDown rather than writing separate integer formulas. They already express the wanted rounding, and a tie stays a tie: minute 5 with a 10-minute block is exactly 0.5 and goes up to 10. The division still has to be a float division, so the block is cast explicitly now that it is an int. Dropping the float variable also removes the chain of casts around the results.

Type 3 must not move. Today minute 37 with a 15-minute block gives 2 * 15 + 15, which is 45, and minute 45 gives 60. The new expression, (2 + 1) * 15 and (3 + 1) * 15, gives the same numbers. One might argue that a time already on a boundary should stay there, but that is a different rule from the one in force, and changing it would alter clock-out times nobody has asked to alter.

Nearest rounding can now reach 60. Minute 53 with a 15-minute block is about 3.53 blocks, which rounds to 4 and gives 60, where the present lines keep 53. Setting the minute field to 60 carries a lenient Calendar into the next hour, and late in the evening into the next day. Type 3 already relies on that carry, so I need no extra handling, only a comment that the helpers may return 60 or more.

I considered counting blocks from midnight instead of from the top of the hour, which would give a steadier grid for sizes such as 45 minutes that do not divide an hour. It would change type 3 results for those sizes, so I stay with the hour. Part minutes in the stored value also stay dropped, so 930 still means 15 minutes. Rounding likewise still looks at whole minutes only: 37 minutes and 45 seconds counts as 37 and goes back to 30. A negative block is as meaningless as a zero one, so the check is for anything under one minute.

There is one consequence for callers. For type 1 the present lines generally return the current minute or a later one, whereas correct nearest rounding can return an earlier one. The clock review check takes its rounded time from both public methods, and by its name it compares that with the current time. I still have to check that it handles an earlier result sensibly. Type 4 already produces one in the shift case, so it is probably prepared for it. The public signatures stay as they are.

A test should pin the nearest helper at 30, 31, 37, 38 and 53 with 15-minute blocks, expecting 30, 30, 30, 45 and 60, plus the tie at minute 5 with a block of 10. It should pin the next-block helper at 37 and 45, expecting 45 and 60. Through the method without a shift, which takes its time as an argument, it should cover types 1 and 3 with values of 0, 30 and -900, expecting an unchanged minute and cleared seconds. The shift method reads the clock itself, so there I would assert only that an unusable block does not throw.

@@ -1,8 +1,9 @@
 /*
  * Rounds clock-out times to minute blocks that are configured for each group. setSettings flattens
  * a group-to-settings map into one lookup table keyed "settingKey_groupId". valueByPair reads an
- * int from that table, and the two public clock-out methods use it to pick a rounding type and
- * block value before handing a Calendar to round. The single shared instance keeps the table
+ * int from that table, and readRule uses it to pair a rounding type with its block for the two
+ * public clock-out methods, which hand the pair and a Calendar to round. A block shorter than one
+ * minute switches block rounding off for that rule. The single shared instance keeps the table
  * between calls, so setSettings must run before any lookup; otherwise every value reads as 0,
  * which round treats as no rounding.
  */
@@ -23,6 +24,29 @@
      * Created eagerly; every caller of getInstance shares the same settings tables.
      */
     private static final RoundingRuleUtil ourInstance = new RoundingRuleUtil();
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NEAREST = 1;
+    private static final int TYPE_NEXT_BLOCK = 3;
+    private static final int TYPE_MINUS_ONE_MINUTE = 4;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * A rounding type together with its block in whole minutes. For the nearest and next-block
+     * types the block is always at least 1.
+     */
+    private static class ClockOutRule
+    {
+        final int type;
+        final int blockMinutes;
+
+        ClockOutRule(int type, int blockMinutes)
+        {
+            this.type = type;
+            this.blockMinutes = blockMinutes;
+        }
+    }
+
     /**
      * Flattened lookup from "key_groupId" to value; setSettings adds to it and never clears it, so
      * keys left out of a later map keep their old values.
@@ -40,9 +64,7 @@
     {
         // The given time itself is rounded here; with no stored settings both reads give 0 and
         // round leaves the minute as is, clearing only the seconds.
-        int type = valueByPair("stampout_type", groupId);
-        int value = valueByPair("stampout_value", groupId);
-        return round(type, value, CalenUtil.withTimeZone(time));
+        return round(readRule("stampout", groupId), CalenUtil.withTimeZone(time));
     }
 
     public Calendar getTimeRoundedWhenClockOutHasShift(int groupId, long time)
@@ -53,71 +75,56 @@
         Calendar calendarTarget = CalenUtil.withTimeZone(time);
         // When now is after the target time, the stampout_shift_before settings are read; when now
         // equals or precedes it, the stampout_shift_after settings are read.
-        if (calendarCurr.after(calendarTarget))
-        {
-            int type = valueByPair("stampout_shift_before_type",groupId);
-            int value = valueByPair("stampout_shift_before_value",groupId);
-            // Type 4 takes one minute off the current time and returns it without going through
-            // round, so its seconds are not cleared.
-            if (type == 4)
-            {
-                calendarCurr.add(Calendar.MINUTE, -1);
-            }
-            else {
-                return round(type, value, calendarCurr);
-            }
-        }else {
-            int type = valueByPair("stampout_shift_after_type", groupId);
-            int value = valueByPair("stampout_shift_after_value", groupId);
-            if (type == 4)
-            {
-                calendarCurr.add(Calendar.MINUTE,-1);
-            }
-            else {
-                return round(type, value, calendarCurr);
-            }
-        }
-        return calendarCurr;
+        String prefix = calendarCurr.after(calendarTarget)
+                ? "stampout_shift_before"
+                : "stampout_shift_after";
+        ClockOutRule rule = readRule(prefix, groupId);
+        // Type 4 takes one minute off the current time and returns it without going through
+        // round, so its seconds are not cleared.
+        if (rule.type == TYPE_MINUS_ONE_MINUTE)
+        {
+            calendarCurr.add(Calendar.MINUTE, -1);
+            return calendarCurr;
+        }
+        return round(rule, calendarCurr);
+    }
+
+    // Reads "prefix_type" and "prefix_value" of the group as one rule.
+    private ClockOutRule readRule(String prefix, int groupId)
+    {
+        int type = valueByPair(prefix + "_type", groupId);
+        // Part minutes are dropped, so a value of 900 gives 15 and so does 930.
+        int blockMinutes = valueByPair(prefix + "_value", groupId) / SECONDS_PER_MINUTE;
+        boolean needsBlock = type == TYPE_NEAREST || type == TYPE_NEXT_BLOCK;
+        // There is nothing to round to without a block of at least one minute.
+        if (needsBlock && blockMinutes < 1)
+        {
+            return new ClockOutRule(TYPE_NONE, 0);
+        }
+        return new ClockOutRule(type, blockMinutes);
     }
 
     // 0 no rounding, 1 round nearest, 3 round up to the next block; other types keep the minute
-    private Calendar round(int type, int block_value, Calendar calendar)
-    {
-        // The integer division runs before the float conversion, so a block value of 900 gives 15
-        // and so does 930.
-        float ap = block_value / 60;
+    private Calendar round(ClockOutRule rule, Calendar calendar)
+    {
         int currentMinute = calendar.get(Calendar.MINUTE);
-        switch (type)
-        {
-            case 1: {
-                // Example with ap 15 and minute 38: 38/15 is about 2.53, which rounds to 3 and
-                // gives 45; the difference 7 is within half a block, so the minute stays 38.
-                // Minute 37 gives 2 and then 30; the difference -7 takes the else branch, which
-                // sets (int)(30 + 7.5) = 37.
-                int quotient = (int) roundHalfUp(currentMinute / ap);
-                int minuteRounded = (int) (quotient * ap);
-                int difNear = minuteRounded - currentMinute;
-                if (difNear >= 0 && difNear <= ap / 2.0f){
-                    minuteRounded = currentMinute;
-                }else {
-                    minuteRounded = (int) ((float) minuteRounded + ap / 2.0f);
-                }
+        switch (rule.type)
+        {
+            case TYPE_NEAREST: {
+                int minuteRounded = nearestBlock(currentMinute, rule.blockMinutes);
                 LogUtils.d(String.format("From %d rounded nearest to %d", currentMinute, minuteRounded));
                 calendar.set(Calendar.MINUTE, minuteRounded);
             }
             break;
-            case 3 :{
-                // Example with ap 15: minute 37 gives q 2 and result 45; minute 45 gives q 3 and
-                // result 60, which a lenient Calendar carries into the next hour.
-                int q = (int) roundDown(currentMinute / ap);
-                int minuteRounded = (int) ((int) (q * ap) + ap);
+            case TYPE_NEXT_BLOCK: {
+                int minuteRounded = nextBlock(currentMinute, rule.blockMinutes);
                 LogUtils.d(String.format("From %d rounded back to %d", currentMinute, minuteRounded));
                 calendar.set(Calendar.MINUTE, minuteRounded);
             }
             break;
 
 
-            case 0: // ko lam tron
+            case TYPE_NONE: // ko lam tron
 
             break;
         }
@@ -137,6 +144,19 @@
 
     static int roundHalfUp(float value) {
         return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    // Blocks are counted from the top of the hour. Both methods below can return 60 or more, which
+    // a lenient Calendar carries into the next hour.
+
+    // Example with 15-minute blocks: 37 gives 30, 38 gives 45 and 53 gives 60. Ties go up.
+    static int nearestBlock(int minute, int blockMinutes) {
+        return roundHalfUp(minute / (float) blockMinutes) * blockMinutes;
+    }
+
+    // Example with 15-minute blocks: 37 gives 45; 45 is already on a boundary and gives 60.
+    static int nextBlock(int minute, int blockMinutes) {
+        return (roundDown(minute / (float) blockMinutes) + 1) * blockMinutes;
     }
 
     public boolean hasData()
